The position and size of every field in the two EKUDXFR parameter buffers are written as bare numbers, repeated in each getter, setter and field description, and the total record size is one more number worked out by hand in a comment. A reader cannot tell an offset from a length, and resizing one field means finding and correcting many numbers that nothing ties together. The layout should be stated once, in readable form, with everything else following from it. The bytes exchanged with the host, the field descriptions and all public methods must stay exactly as they are.

The accessors in this adapter are the only description of the record that EKUDXFR exchanges with us, and that description is spread over bare integers. getKostendragerVerdichting reads with 19 and 9, its setter writes with 9 and 19, and the field description carries another 9. To learn what the record looks like I have to visit each accessor and assemble the picture in my head.

The helper signatures make the numbers harder to read than they need to be. byteToString takes the offset before the length, while stringToByte takes the length before the buffer and the offset last. So for P0RTN the getter says 0, 7 and the setter says 7, then 0. Both are right, but the reader has to remember which helper is being called to know which number is which.

The worst case is setKostendragerAsRestrictor, which passes 9 for the length and 9 for the offset. Those are two unrelated facts that happen to share a value. Anyone changing one of them has to work out which 9 is meant, and a wrong guess compiles without complaint and sends the host a shifted record.

The positions also depend on each other without saying so. The fields lie back to back from offset 9: 9 bytes lead to 18, one byte to 19, 9 bytes to 28, 10 to 38, 10 to 48, 4 to 52, and 4 more to the end at 56. Only comments explain parts of this, and the one above lenBuffer1 argues backwards from 52 and 48 to justify the 56.

What I want is a single layout table near the buffers, with a named offset and a named length for every field. Each offset after the first one in the record is the previous field's offset plus its size, so the adjacency is expressed in code and not left to be inferred. The accessors and the descriptions then use the names, and the argument order of each helper explains itself at the call.

The numeric fields need a little more care. getDatumOnderhoud and getTijdstipOnderhoud pass 7, but that is a digit count, and each value occupies four bytes. If I called the 7 a length and chained with it, the second number would land at 55 instead of 52. So these two fields get a digit count for the helpers and descriptions, and a separate byte width that is used only to place what follows and to size the record.

I considered computing the byte width from the digit count, since seven digits in four bytes fits the usual packed format. That would put an encoding rule into this class that the conversion helpers probably already own, and the last argument, 1, is presumably what selects that format. Stating 4 next to the 7 records what the layout relies on without claiming more.

Another option is to keep plain literals in the table, writing 18, 19, 28 and so on. That removes the repetition but keeps the hidden dependency: a changed length would still need every later offset corrected. Chaining costs slightly longer declarations and is worth it here, because the record really is contiguous from offset 9 onwards. The first offset stays a literal 9, since the bytes before it belong to no accessor.

I also thought about a small field object holding offset, length and description together, with the getters reading through it. That is a larger redesign, and it would pull the public static description methods into it. Named integers give the clarity I am after while the calls to byteToString, stringToByte, byteToBigDecimal and bigDecimalToByte keep their present form. The trailing 0 and 1 in the numeric calls, and the 0 and 3 in the text descriptions, are not positions or sizes, so I leave them as they are.

For a concrete check, take setKostendragerAsRestrictor with "A100". Today it calls stringToByte with length 9 and offset 9 on buffer1. With the names in place the length constant is 9 and the offset constant is 9, so the call is the same. For getTijdstipOnderhoud the present arguments are 52, 7, 0, 1; the chained offset is 9 + 9 + 1 + 9 + 10 + 10 + 4, which is 52, and the digit count is 7, so the same bytes are decoded in the same way.

The benefit shows when I imagine KostendragerVerdichting growing from 9 to 10 bytes. At present that means three 9s for the field itself, the two uses each of 28, 38, 48 and 52, and the 56: twelve numbers. With the chain it is one value, after which the following offsets become 29, 39, 49 and 53 and the record size becomes 57. The host program would have to change in step, of course, but our half would be consistent by construction.

The constants are private, so nothing outside the class can start depending on them. They are also compile-time values, so they are available whenever the instance initialisers for lenBuffer0 and lenBuffer1 run. Public method names, parameter types and access levels do not move. The accessors whose calls grow longer take the brace-on-its-own-line form that the description methods already use, because squeezing the names into one line would undo the readability.

The comment above lenBuffer1 has to be reworded, since the arithmetic it spells out now lives in the declaration; the remark about bytes 0 to 8 remains true and stays. The accessor comments that mention bytes 19 to 27, 28 to 37 or offset 48 also remain true, because no value changes. They would need attention if the layout ever moved, and any other comment quoting a position should be checked at that time too.

A test should pin the layout from the outside. Filling a 56-byte record with a distinct marker in each field and reading it through the getters would catch a slip in the chain, especially at 48 and 52, where digits and bytes could be confused. For input, setting both restrictors and checking that exactly bytes 9 to 17 and byte 18 change is enough. The descriptions should still report 7, 9, 1, 9, 10, 10, 7 and 7 in field order, so that the digit count is never replaced by the byte width there.

@@ -25,18 +25,54 @@
 {
   public static String InputArguments = "InputArguments";
   public static String OutputArguments = "OutputArguments";
+
+  // Layout of parameter 0.
+  private static final int P0RTN_OFFSET = 0;
+  private static final int P0RTN_LENGTH = 7;
+
+  // Layout of parameter 1. The fields are contiguous, so each offset follows from the field before
+  // it. Text fields have a length in bytes. Numeric fields have a number of digits, which the
+  // conversion methods expect, and the number of bytes those digits take in the record.
+  private static final int KOSTENDRAGER_AS_RESTRICTOR_OFFSET = 9;
+  private static final int KOSTENDRAGER_AS_RESTRICTOR_LENGTH = 9;
+
+  private static final int CUMULATIEF_AS_RESTRICTOR_OFFSET =
+    KOSTENDRAGER_AS_RESTRICTOR_OFFSET + KOSTENDRAGER_AS_RESTRICTOR_LENGTH;
+  private static final int CUMULATIEF_AS_RESTRICTOR_LENGTH = 1;
+
+  private static final int KOSTENDRAGER_VERDICHTING_OFFSET =
+    CUMULATIEF_AS_RESTRICTOR_OFFSET + CUMULATIEF_AS_RESTRICTOR_LENGTH;
+  private static final int KOSTENDRAGER_VERDICHTING_LENGTH = 9;
+
+  private static final int GEBRUIKER_ONDERHOUD_OFFSET =
+    KOSTENDRAGER_VERDICHTING_OFFSET + KOSTENDRAGER_VERDICHTING_LENGTH;
+  private static final int GEBRUIKER_ONDERHOUD_LENGTH = 10;
+
+  private static final int WERKSTATION_ONDERHOUD_OFFSET =
+    GEBRUIKER_ONDERHOUD_OFFSET + GEBRUIKER_ONDERHOUD_LENGTH;
+  private static final int WERKSTATION_ONDERHOUD_LENGTH = 10;
+
+  private static final int DATUM_ONDERHOUD_OFFSET =
+    WERKSTATION_ONDERHOUD_OFFSET + WERKSTATION_ONDERHOUD_LENGTH;
+  private static final int DATUM_ONDERHOUD_DIGITS = 7;
+  private static final int DATUM_ONDERHOUD_BYTES = 4;
+
+  private static final int TIJDSTIP_ONDERHOUD_OFFSET =
+    DATUM_ONDERHOUD_OFFSET + DATUM_ONDERHOUD_BYTES;
+  private static final int TIJDSTIP_ONDERHOUD_DIGITS = 7;
+  private static final int TIJDSTIP_ONDERHOUD_BYTES = 4;
+
   /**
    * Size of parameter 0, which holds only the P0RTN field.
    */
-  private int lenBuffer0 = 7;            
+  private int lenBuffer0 = P0RTN_LENGTH;
 private byte[] buffer0 = new byte[lenBuffer0];
 private byte[] saveBuffer0 = new byte[lenBuffer0];
   /**
-   * The record length follows from the layout. The last numeric field starts at 52 and the one
-   * before it at 48, so each seven-digit number takes four bytes and 52 + 4 = 56. Bytes 0 to 8 are
-   * blanked, but no accessor touches them.
-   */
-  private int lenBuffer1 = 56;            
+   * Size of parameter 1, which ends with the last numeric field. Bytes 0 to 8 are blanked, but no
+   * accessor touches them.
+   */
+  private int lenBuffer1 = TIJDSTIP_ONDERHOUD_OFFSET + TIJDSTIP_ONDERHOUD_BYTES;
 private byte[] buffer1 = new byte[lenBuffer1];
 /**
  * Snapshot compared by isBufferImageChanged; until saveBufferImage runs it is a zero-filled array.
@@ -123,61 +159,103 @@
     // This is a content check only. It turns true once either buffer differs from the saved bytes.
     return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1)); 
   }
-  public String getP0RTN() {return byteToString(buffer0, 0, 7);}  
-  private void setP0RTN(String argP0RTN) {stringToByte(argP0RTN, 7, buffer0, 0);}  
+  public String getP0RTN()
+  {
+    return byteToString(buffer0, P0RTN_OFFSET, P0RTN_LENGTH);
+  }
+  private void setP0RTN(String argP0RTN)
+  {
+    stringToByte(argP0RTN, P0RTN_LENGTH, buffer0, P0RTN_OFFSET);
+  }
   public static FieldInformation getP0RTNFieldDescription() 
   {
-    return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
-  }
-  public void setKostendragerAsRestrictor(String argKostendragerAsRestrictor) {stringToByte(argKostendragerAsRestrictor, 9, buffer1, 9);}  
+    return new FieldInformation("P0RTN", "P0RTN", "P0RTN", P0RTN_LENGTH, 0, 3);
+  }
+  public void setKostendragerAsRestrictor(String argKostendragerAsRestrictor)
+  {
+    stringToByte(argKostendragerAsRestrictor, KOSTENDRAGER_AS_RESTRICTOR_LENGTH, buffer1, KOSTENDRAGER_AS_RESTRICTOR_OFFSET);
+  }
   public static FieldInformation getKostendragerAsRestrictorFieldDescription() 
   {
-    return new FieldInformation("P1AECD", "KostendragerAsRestrictor", "KostendragerAsRestrictor", 9, 0, 3);
-  }
-  public void setCumulatiefAsRestrictor(String argCumulatiefAsRestrictor) {stringToByte(argCumulatiefAsRestrictor, 1, buffer1, 18);}  
+    return new FieldInformation("P1AECD", "KostendragerAsRestrictor", "KostendragerAsRestrictor", KOSTENDRAGER_AS_RESTRICTOR_LENGTH, 0, 3);
+  }
+  public void setCumulatiefAsRestrictor(String argCumulatiefAsRestrictor)
+  {
+    stringToByte(argCumulatiefAsRestrictor, CUMULATIEF_AS_RESTRICTOR_LENGTH, buffer1, CUMULATIEF_AS_RESTRICTOR_OFFSET);
+  }
   public static FieldInformation getCumulatiefAsRestrictorFieldDescription() 
   {
-    return new FieldInformation("P1AZCD", "cumulatiefAsRestrictor", "CumulatiefAsRestrictor", 1, 0, 3);
+    return new FieldInformation("P1AZCD", "cumulatiefAsRestrictor", "CumulatiefAsRestrictor", CUMULATIEF_AS_RESTRICTOR_LENGTH, 0, 3);
   }
   /**
    * First output field, bytes 19 to 27, directly after the one-byte value at 18.
    */
-  public String getKostendragerVerdichting() {return byteToString(buffer1, 19, 9);}  
-  private void setKostendragerVerdichting(String argKostendragerVerdichting) {stringToByte(argKostendragerVerdichting, 9, buffer1, 19);}  
+  public String getKostendragerVerdichting()
+  {
+    return byteToString(buffer1, KOSTENDRAGER_VERDICHTING_OFFSET, KOSTENDRAGER_VERDICHTING_LENGTH);
+  }
+  private void setKostendragerVerdichting(String argKostendragerVerdichting)
+  {
+    stringToByte(argKostendragerVerdichting, KOSTENDRAGER_VERDICHTING_LENGTH, buffer1, KOSTENDRAGER_VERDICHTING_OFFSET);
+  }
   public static FieldInformation getKostendragerVerdichtingFieldDescription() 
   {
-    return new FieldInformation("P1A3CD", "Kostendrager Verdichting", "KostendragerVerdichting", 9, 0, 3);
+    return new FieldInformation("P1A3CD", "Kostendrager Verdichting", "KostendragerVerdichting", KOSTENDRAGER_VERDICHTING_LENGTH, 0, 3);
   }
   /**
    * Bytes 28 to 37; the next 10-byte field follows at 38 to 47.
    */
-  public String getGebruikerOnderhoud() {return byteToString(buffer1, 28, 10);}  
-  private void setGebruikerOnderhoud(String argGebruikerOnderhoud) {stringToByte(argGebruikerOnderhoud, 10, buffer1, 28);}  
+  public String getGebruikerOnderhoud()
+  {
+    return byteToString(buffer1, GEBRUIKER_ONDERHOUD_OFFSET, GEBRUIKER_ONDERHOUD_LENGTH);
+  }
+  private void setGebruikerOnderhoud(String argGebruikerOnderhoud)
+  {
+    stringToByte(argGebruikerOnderhoud, GEBRUIKER_ONDERHOUD_LENGTH, buffer1, GEBRUIKER_ONDERHOUD_OFFSET);
+  }
   public static FieldInformation getGebruikerOnderhoudFieldDescription() 
   {
-    return new FieldInformation("P1ACVN", "Gebruiker Onderhoud", "GebruikerOnderhoud", 10, 0, 3);
-  }
-  public String getWerkstationOnderhoud() {return byteToString(buffer1, 38, 10);}  
-  private void setWerkstationOnderhoud(String argWerkstationOnderhoud) {stringToByte(argWerkstationOnderhoud, 10, buffer1, 38);}  
+    return new FieldInformation("P1ACVN", "Gebruiker Onderhoud", "GebruikerOnderhoud", GEBRUIKER_ONDERHOUD_LENGTH, 0, 3);
+  }
+  public String getWerkstationOnderhoud()
+  {
+    return byteToString(buffer1, WERKSTATION_ONDERHOUD_OFFSET, WERKSTATION_ONDERHOUD_LENGTH);
+  }
+  private void setWerkstationOnderhoud(String argWerkstationOnderhoud)
+  {
+    stringToByte(argWerkstationOnderhoud, WERKSTATION_ONDERHOUD_LENGTH, buffer1, WERKSTATION_ONDERHOUD_OFFSET);
+  }
   public static FieldInformation getWerkstationOnderhoudFieldDescription() 
   {
-    return new FieldInformation("P1ADVN", "Werkstation Onderhoud", "WerkstationOnderhoud", 10, 0, 3);
+    return new FieldInformation("P1ADVN", "Werkstation Onderhoud", "WerkstationOnderhoud", WERKSTATION_ONDERHOUD_LENGTH, 0, 3);
   }
   /**
    * Seven digits, no decimals, from offset 48. The value spans bytes 48 to 51 because the next
    * field starts at 52.
    */
-  public BigDecimal getDatumOnderhoud() {return byteToBigDecimal(buffer1, 48, 7, 0, 1);}  
-  private void setDatumOnderhoud(BigDecimal argDatumOnderhoud) {bigDecimalToByte(argDatumOnderhoud, 7, buffer1, 48, 0, 1);}  
+  public BigDecimal getDatumOnderhoud()
+  {
+    return byteToBigDecimal(buffer1, DATUM_ONDERHOUD_OFFSET, DATUM_ONDERHOUD_DIGITS, 0, 1);
+  }
+  private void setDatumOnderhoud(BigDecimal argDatumOnderhoud)
+  {
+    bigDecimalToByte(argDatumOnderhoud, DATUM_ONDERHOUD_DIGITS, buffer1, DATUM_ONDERHOUD_OFFSET, 0, 1);
+  }
   public static FieldInformation getDatumOnderhoudFieldDescription() 
   {
-    return new FieldInformation("P1ACDT", "Datum Onderhoud", "DatumOnderhoud", 7, 0, 1);
-  }
-  public BigDecimal getTijdstipOnderhoud() {return byteToBigDecimal(buffer1, 52, 7, 0, 1);}  
-  private void setTijdstipOnderhoud(BigDecimal argTijdstipOnderhoud) {bigDecimalToByte(argTijdstipOnderhoud, 7, buffer1, 52, 0, 1);}  
+    return new FieldInformation("P1ACDT", "Datum Onderhoud", "DatumOnderhoud", DATUM_ONDERHOUD_DIGITS, 0, 1);
+  }
+  public BigDecimal getTijdstipOnderhoud()
+  {
+    return byteToBigDecimal(buffer1, TIJDSTIP_ONDERHOUD_OFFSET, TIJDSTIP_ONDERHOUD_DIGITS, 0, 1);
+  }
+  private void setTijdstipOnderhoud(BigDecimal argTijdstipOnderhoud)
+  {
+    bigDecimalToByte(argTijdstipOnderhoud, TIJDSTIP_ONDERHOUD_DIGITS, buffer1, TIJDSTIP_ONDERHOUD_OFFSET, 0, 1);
+  }
   public static FieldInformation getTijdstipOnderhoudFieldDescription() 
   {
-    return new FieldInformation("P1ABTM", "Tijdstip Onderhoud", "TijdstipOnderhoud", 7, 0, 1);
+    return new FieldInformation("P1ABTM", "Tijdstip Onderhoud", "TijdstipOnderhoud", TIJDSTIP_ONDERHOUD_DIGITS, 0, 1);
   }
   public ProgramParameter[] createInputParameterList() 
   {
